The Facebook account-link screen tests repeat the same steps by hand. Each form test types into a field, taps submit and idles for two seconds. Two tests check "finishing with doLogin" as the same pair of lines. Open-then-idle-a-second appears twice, and reading a screen TextView is written out in full twice. Because of this, the tests are harder to read, and the copies have drifted: only one finishing check prints the server's recorded requests when it fails. The tests should read as short, intention-level steps. Every check must stay in place, and all finishing checks should report the requests on failure.

The form tests follow one rhythm. They issue one or more `host.step` calls, then `host.step("tap:submit")`, then `host.runUntil(null, 2_000)` so the server's answer can land. `newUserFormRegistersTheEmail` does this once. `existingUserFormLinksWithTheRightPassword` does it twice, once with the wrong password and once with the right one. That makes three copies of the same three-line sequence, and only the typed step differs between them.

The finishing check is duplicated too. In `newUserFormRegistersTheEmail` it is `assertTrue(server.requests().toString(), screen.isFinishing())` followed by the `doLogin` result-intent check. The existing-user test ends with the same two assertions, but there the `isFinishing` assertion has no message. So if the right password ever failed to close the screen, the failure would say nothing about which requests reached the server. The new-user test already gives that context. This is drift between copies, not a deliberate difference.

The third repetition is open-then-settle. `signedIn` calls `open(response)` and then `host.runUntil(null, 1_000)` so the posted Graph callback runs before the register form is checked. The second half of `otherAnswersOfTheLogin` does exactly the same before asserting that no dialog appeared and the form is hidden. The two places explain the same idle in different words, and each comment is tied to its own copy of the call.

Last, the existing-user test twice reads a screen view's text as `((TextView) Host.find(screen, name)).getText().toString()`: once for the prefilled "email" field and once for "error_text". The file already has `text(Dialog, int)` for dialog views. An overload taking the activity and a view name fits that naming and makes the two assertions fit on a line each.

My plan is four small private helpers next to the existing ones. The first opens and settles: it calls `open`, idles a second and returns the activity. The second takes a varargs list of steps, runs each, taps submit and idles two seconds. The third asserts finishing-with-login, and it uses the message-carrying form of the `isFinishing` check in both places. The fourth is the `text(Activity, String)` overload.

I also considered folding the tap into a general "run these steps" helper without the submit. Every use here submits, though, and the helper's name should say so, because submitting is what triggers the server request the tests care about. Varargs keeps the door open for a form test that needs both email and password typed before one submit, without a second helper. I also considered putting the one-second idle inside `open` itself and rejected it. The sCode 42 case and `closedAccountIsReportedAfterTheVisitorIsRecorded` use `waitForDialog`, which polls in 100 ms slices. Idling a fixed second first would change their timing for no reason and blur the difference between "wait for something specific" and "let posted work run".

Here is the existing-user flow under both versions. Today, after `server.addUser("neha", null, "neha@example.com", "secret1")` and `signedIn`, the test types "secret2", taps submit, idles two seconds, expects "Incorrect user name, e-mail or password" in error_text and asserts the screen is not finishing. It then types "secret1", taps submit, idles two seconds, and asserts finishing and `doLogin` true. With the helpers, the steps reduce to `submit("type:password=secret2")`, the same two assertions, `submit("type:password=secret1")` and `assertFinishedWithLogin(screen)`. Host receives the same step strings in the same order with the same two-second idle. The only observable difference is that a failure of the last `isFinishing` now prints `server.requests()`.

In the new-user test, today's `host.step("type:email=neha@example.com")`, tap, idle and two assertions become `submit("type:email=neha@example.com")` and `assertFinishedWithLogin(screen)`. The message and both checks are identical to today's lines, so nothing is loosened. The comment that said the screen hands its caller a result with doLogin set to true moves onto the helper, where it still describes what is checked.

For the settle helper, `signedIn` and the sCode 10 branch of `otherAnswersOfTheLogin` both call `openSettled`. The comment in `signedIn` said "the runUntil above idles the looper first"; that would become false once the call moves, so it now names `openSettled` instead. The comment in `otherAnswersOfTheLogin` about giving the screen a second is likewise reworded to point at the helper. The `ShadowDialog.reset()` before it stays where it is. The reset must happen before the second screen opens, and it does.

An edge case is the `throws` clauses. `host.step`, `host.runUntil` and `Host.find` are currently called only from methods declared `throws Exception`. I have not confirmed whether they declare checked exceptions, so I declare `throws Exception` on the new helpers, which compiles either way. `assertFinishedWithLogin` only calls JUnit and the Robolectric shadow, neither of which declares a checked exception, so it needs none. The `text(Activity, String)` overload cannot clash with `text(Dialog, int)` because the parameter types differ entirely. `TextView` and `shadowOf` stay imported and in use, so no import changes are needed.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the tests still runs against the same values, and the one change in strength is a failure message added to an existing assertion. The shadow, `setUp`, `tearDown`, `waitForDialog` and the dialog-text helper keep their behaviour, so the closed-account test and the sCode 42 path run exactly as before. What the tests pin down is unchanged. The sCode 10 path with a Graph answer must show the form and finish with `doLogin` after submitting an email. The sCode 11 path must keep the screen open with the server's error on a wrong password and finish with `doLogin` on the right one. Without a sign-in the form must stay hidden and no dialog may appear.

@@ -95,9 +95,8 @@
         // The sCode 42 dialog is cleared here, so that getLatestDialog returning null below shows
         // that no new dialog came.
         ShadowDialog.reset();
-        Activity screen = open("{\"sCode\":10}");
-        // This gives the screen a second to show any dialog or form before the checks.
-        host.runUntil(null, 1_000);
+        // openSettled gives the screen a second to show any dialog or form before the checks.
+        Activity screen = openSettled("{\"sCode\":10}");
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(Host.find(screen, "register_form").isShown());
     }
@@ -105,12 +104,8 @@
     @Test
     public void newUserFormRegistersTheEmail() throws Exception {
         Activity screen = signedIn("{\"sCode\":10,\"challenge\":\"fb-visitor\"}");
-        host.step("type:email=neha@example.com");
-        host.step("tap:submit");
-        host.runUntil(null, 2_000);
-        assertTrue(server.requests().toString(), screen.isFinishing());
-        // The screen hands its caller a result with doLogin set to true.
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("doLogin", false));
+        submit("type:email=neha@example.com");
+        assertFinishedWithLogin(screen);
     }
 
     @Test
@@ -121,20 +116,15 @@
         Activity screen = signedIn("{\"sCode\":11,\"challenge\":\"fb-visitor\"}");
         // The email field is filled in with the address that both the extra and the Graph answer
         // carry.
-        assertEquals("neha@example.com", ((TextView) Host.find(screen, "email")).getText().toString());
-        host.step("type:password=secret2");
-        host.step("tap:submit");
-        host.runUntil(null, 2_000);
+        assertEquals("neha@example.com", text(screen, "email"));
+        submit("type:password=secret2");
         // A wrong password shows the server's error text and leaves the screen open for another
         // try.
         assertEquals(server.requests().toString(), "Incorrect user name, e-mail or password",
-                ((TextView) Host.find(screen, "error_text")).getText().toString());
+                text(screen, "error_text"));
         assertFalse(screen.isFinishing());
-        host.step("type:password=secret1");
-        host.step("tap:submit");
-        host.runUntil(null, 2_000);
-        assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("doLogin", false));
+        submit("type:password=secret1");
+        assertFinishedWithLogin(screen);
     }
 
     /** The screen after a Facebook sign-in (its token current), showing its form once Graph has answered. */
@@ -143,10 +133,9 @@
         // Graph answer; the other constructor arguments are left null.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), FacebookGraph.ID,
                 null, null, null, null, null, null, null));
-        Activity screen = open(response);
-        host.runUntil(null, 1_000);
-        // The form shows only once Graph has answered, which is why the runUntil above idles the
-        // looper first.
+        Activity screen = openSettled(response);
+        // The form shows only once Graph has answered, which is why openSettled idles the looper
+        // before this check.
         assertTrue(Host.find(screen, "register_form").isShown());
         return screen;
     }
@@ -179,6 +168,28 @@
                 .putExtra("facebook_email_id", "neha@example.com"));
     }
 
+    /** Opens the screen as open does, then idles the app for a second so that posted work, such
+     *  as the Graph answer, has run. */
+    private Activity openSettled(String response) throws Exception {
+        Activity screen = open(response);
+        host.runUntil(null, 1_000);
+        return screen;
+    }
+
+    /** Runs the given steps on the form, taps submit and idles the app up to two seconds for the
+     *  server's answer. */
+    private void submit(String... steps) throws Exception {
+        for (String step : steps) host.step(step);
+        host.step("tap:submit");
+        host.runUntil(null, 2_000);
+    }
+
+    /** The screen is finishing and hands its caller a result with doLogin set to true. */
+    private void assertFinishedWithLogin(Activity screen) {
+        assertTrue(server.requests().toString(), screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("doLogin", false));
+    }
+
     private Dialog waitForDialog() throws Exception {
         // It polls for up to 10 seconds, idling the app 100 ms at a time until the latest dialog
         // is showing.
@@ -198,4 +209,9 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The text of the screen's TextView that Host.find gives for the name. */
+    private static String text(Activity screen, String name) throws Exception {
+        return ((TextView) Host.find(screen, name)).getText().toString();
+    }
 }
